The "Minimal representation of group in pathway" field in the pathway analysis dialog rejects input it should accept and explains rejections poorly. A value with stray spaces, such as " 3", is refused as invalid. A blank field gets the generic error instead of the "empty" message. A number too big for an int is called invalid with no hint why. The message asks for a "positive integer" even though 0 is accepted. A negative starting value is shown as is and then refused on OK. After any error the user should land back in the field.

Today validateInput reads the raw text of minSetPathwayOverlapField, compares it with "" to catch an empty field, and then hands it straight to Integer.parseInt. Any NumberFormatException ends in one catch block that shows "Invalid input value in field Min representation. Expecting a positive integer." A parsed value below zero gets the same message. getMinPathwayGroupOverlap then parses the same raw text again, with no error handling, trusting that validateInput already accepted it.

Because nothing trims the text, several harmless inputs fail. Integer.parseInt does not skip whitespace, so " 3" or "3 " throws, and the user is told the value is not a positive integer even though it plainly is. A field holding only spaces is not equal to "", so it skips the empty check, fails to parse, and gets the generic invalid message. That undercuts the existing comment, which says the empty check is there precisely so the user sees an "empty" message instead of the parse error.

The wording is off too. The check is minOverlap < 0, so "0" passes, yet both error texts ask for a "positive integer". The header comment of the class already says the field must hold a non-negative integer. The message should say the same thing, or a user who types 0 after reading it will be surprised that it works.

Overflow is the third gap. "99999999999" is a plain run of digits, but it does not fit in an int, so parseInt throws and the user sees the same "invalid input" text as for "abc". The user has no way to tell that the problem is size, not form. I want a separate message that names the limit, Integer.MAX_VALUE, which is 2147483647. Only an unsigned or plus-signed run of digits can reach that branch. A minus-prefixed huge number is negative anyway, so it should get the non-negative message, not "too large". The test I plan is overlapStr.matches("\\+?[0-9]+") after the parse has failed. parseInt accepts a leading plus, so "+5" already parses, and the regex agrees with it.

The constructor has a related edge. It writes Integer.toString(inMinOverlap) into the field unchecked. If the caller passes a negative number, probably from a stale saved setting, the dialog opens with a value that validateInput will refuse the moment OK is pressed. Clamping the initial value with Math.max(inMinOverlap, 0) opens the dialog in a state it will accept. Callers that pass a sane value, as the main window probably does, see no difference.

For the fix itself I first considered keeping the try block and adding trim in one spot. But validateInput and getMinPathwayGroupOverlap must read the text the same way. If only validation trims, " 3" would pass validation and then the getter would throw NumberFormatException on the untrimmed text. So the getter trims too, and its doc comment says so.

I also narrow the try block so that it covers only the parse, leaving minOverlap assigned afterwards. The empty check and the range check then sit outside it and cannot be confused with parse failures. The catch can then decide between "too large" and "invalid" by looking at the trimmed text.

Every rejection path now does the same three things: show a message, move focus back to the field, and select its text so the user can retype at once. A small private helper, rejectMinOverlap, does this and always returns false, so each branch can simply return its result. It is private, so no caller is affected, and it uses only JOptionPane.showMessageDialog, which the file already calls, plus requestFocusInWindow and selectAll on the JTextField. No new import is needed. I keep the shared invalid-input text in a private constant because both the catch and the negative check use it. I keep nfe.printStackTrace() in the catch, matching the existing style, and I leave the empty-field message exactly as it is, double space included, so that text does not change.

Here is how a few inputs fare. " 3": today parseInt throws and the user sees the "positive integer" error; afterwards the text trims to "3", validation passes, and getMinPathwayGroupOverlap returns 3. "   ": today it gets the invalid-value message; afterwards it trims to "" and shows "Min representation  field is empty." "99999999999": today it is generically invalid; afterwards it matches the digit pattern and the user is told the value is too large, with 2147483647 as the limit. "-2": rejected both before and after, now with "Expecting a non-negative integer." "3.5": still fails parseInt, does not match the digit pattern, and gets the non-negative-integer message. "0" is accepted before and after.

The parent check in super.validateInput still runs first, and its false result still returns straight away, so ordering across the dialog stays the same. getAnalType and the analType field are untouched. The comment in validateInput that walks through "0", "-2" and "3.5" has to be rewritten, since "3.5" no longer reaches the catch from inside a larger try but only from the narrowed parse. The class header also gains a note that surrounding whitespace is ignored.

A test should pin down the following. Padded digits are accepted and the getter returns the trimmed value. Blank text yields the empty message. An overlong digit string yields the too-large message while an overlong negative one yields the non-negative message. "0" is accepted. A dialog built with a negative inMinOverlap shows "0" in the field. The existing GUI test that presses OK with the default value should keep passing, because a valid default flows through unchanged.

@@ -2,8 +2,8 @@
  * Builds a pathway analysis dialog on top of EnrichmentAnalDlg. The dialog adds a background set
  * panel, a p-value and multiple-testing panel, and a field for the minimal representation of a
  * group in a pathway. validateInput first runs the parent's checks and then requires that field to
- * hold a non-negative integer. The analysis type is stored as given and only returned, never
- * shown.
+ * hold a non-negative integer; surrounding whitespace in the field is ignored. The analysis type is
+ * stored as given and only returned, never shown.
  */
 package expander.gui.dialog;
 
@@ -23,6 +23,9 @@
  */
 public class PathwayAnalDlg extends EnrichmentAnalDlg {
 	private static final String TITLE = "Pathway Analysis";
+
+	/** Shown when the min representation field holds something other than a non-negative integer. */
+	private static final String INVALID_MIN_OVERLAP_MSG = "Invalid input value in field Min representation. Expecting a non-negative integer.";
 
 	/** The type of analysis to be performed */
 	private int analType;
@@ -60,8 +63,11 @@
 		central.add(new JPanel());
 
 		JPanel panel3 = new JPanel();
+		// A negative initial value (for example from stale saved settings) would be shown and then
+		// rejected as soon as the user presses OK, so start from zero instead.
+		int initialOverlap = Math.max(inMinOverlap, 0);
 		minSetPathwayOverlapField = new JTextField(Integer
-				.toString(inMinOverlap), 5);
+				.toString(initialOverlap), 5);
 		panel3.add(new JLabel(
 				"Minimal representation of group in pathway: "));
 		panel3.add(minSetPathwayOverlapField);
@@ -73,10 +79,10 @@
 	
 	/**
 	 * Parses without catching errors, so call this only after validateInput has accepted the
-	 * field.
+	 * field. Surrounding whitespace is ignored, just as validateInput ignores it.
 	 */
 	public int getMinPathwayGroupOverlap() {
-		return Integer.parseInt(minSetPathwayOverlapField.getText());
+		return Integer.parseInt(minSetPathwayOverlapField.getText().trim());
 	}
 
 	
@@ -85,33 +91,46 @@
 			return false;
 		}
 
+		String overlapStr = minSetPathwayOverlapField.getText().trim();
+		// Empty or blank text is checked separately so the user sees an "empty" message instead of
+		// the generic parse error.
+		if (overlapStr.equals("")) {
+			return rejectMinOverlap("Min representation  field is empty.");
+		}
+
+		int minOverlap;
 		try {
-			String overlapStr = minSetPathwayOverlapField.getText();
-			// Empty text is checked separately so the user sees an "empty" message instead of the
-			// generic parse error.
-			if (overlapStr.equals("")) {
-				JOptionPane.showMessageDialog(this,
-						"Min representation  field is empty.");
-				return false;
-			}
-			int minOverlap = Integer.parseInt(overlapStr);
-			// "0" passes this check, while "-2" is rejected here. A value such as "3.5" fails
-			// parseInt and goes to the catch below.
-			if (minOverlap < 0) {
-				JOptionPane
-						.showMessageDialog(this,
-								"Invalid input value in field Min representation. Expecting a positive integer.");
-				return false;
-			}
+			minOverlap = Integer.parseInt(overlapStr);
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
-			JOptionPane
-					.showMessageDialog(this,
-							"Invalid input value in field Min representation. Expecting a positive integer.");
-			return false;
+			// A plain run of digits only fails to parse when it does not fit in an int. Anything
+			// else, such as "3.5" or "abc", is simply not an integer.
+			if (overlapStr.matches("\\+?[0-9]+")) {
+				return rejectMinOverlap("Value in field Min representation is too large. Expecting at most "
+						+ Integer.MAX_VALUE + ".");
+			}
+			return rejectMinOverlap(INVALID_MIN_OVERLAP_MSG);
+		}
+
+		// "0" passes this check, while "-2" is rejected here.
+		if (minOverlap < 0) {
+			return rejectMinOverlap(INVALID_MIN_OVERLAP_MSG);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells the user why the min representation field was rejected and puts the cursor back in
+	 * that field with its text selected, so the value can be retyped directly.
+	 * 
+	 * @return always false, so that validateInput can return the result directly
+	 */
+	private boolean rejectMinOverlap(String message) {
+		JOptionPane.showMessageDialog(this, message);
+		minSetPathwayOverlapField.requestFocusInWindow();
+		minSetPathwayOverlapField.selectAll();
+		return false;
 	}
 
 
